The search screen opened from the agent filter bar is covered by a single case, which only agents the second result. Nothing checks agenting the top result, where the list has to shift up from position 0. Nothing checks that a second agent at the same position reaches the job that moved into it rather than the one already sent. Each new case would also have to repeat the activity setup, the typing and the server query inline. The suite should cover these list positions and sequences without the copying, and every existing check must stay.

The test class opens PostSearchAgentActivity with the extra type set to 1 and types "焊" into et_text. It then calls settle(), which is twenty rounds of a 100 ms sleep followed by an idle of the main looper. After that it reads the adapter and agents position 1 through onItemChildClick. To learn which job id went out, it fetches the /nj/v5/jobs/agentJob path from the stub server and pulls jobId out of the "data" object. Finally it checks that j3 now sits at index 1.

All of this is written inline in one test method: building the Intent, typing, settling, building the OkHttpClient request and parsing the JSON. That is fine for one case, but it makes the class hard to grow. Every further scenario would copy six or seven lines of plumbing before it could state what it checks.

The bigger problem is coverage. The only position exercised is the middle one, index 1. Removing an item at index 0 is the case most likely to go wrong in an adapter, because every following item shifts. The test never checks that j2 moves to the top when j1 is agented. It also never agents twice. After the first removal the positions the adapter hands out have moved, so a second tap at position 0 must send the id of the job now at position 0. It must not send the id of the job that was there before. The current test cannot catch stale position handling, for example an item looked up from a cached list or a click handled before the removal finishes.

So I plan three things. I will pull out a helper that opens the activity the way the filter bar does, types a given word, settles and returns the activity. I will pull out a second helper that asks the server for the agentJob path and returns the jobId string. A third small helper will read the id at a given adapter position, so the assertions read as plain ids. On top of these I add two tests. One agents the top result and expects j1 to be sent, with j2 then at index 0 and j3 at index 1. The other taps position 0 twice, settling after each tap, and expects j1 and then j2 to be sent, with j3 left at index 0.

The existing test keeps every one of its assertions. It still checks that index 1 is named "电焊工" before agenting, that "j2" is sent, and that "j3" has moved to index 1. Only the plumbing around those checks goes into the helpers. Its comments stay where they are because they still describe the same steps.

I considered using @Before to open the activity once for all tests, since they all type the same word. I decided against it. The helper takes the word as a parameter, so a later case can type something else without restructuring the class. Keeping the open-and-type call visible in each test also shows that the activity is opened with type 1. That is the whole premise of the class.

The helpers can be static because they touch no instance state. The server is reached only through ApiClient.getInstance().getBaseUrl(), just as the current inline code does. The two that open the activity and query the server declare throws Exception, which matches the test methods. To shorten the Intent construction I import android.content.Intent instead of writing the fully qualified name. The header comment at the top of the file describes a single test that agents the second result. I rewrite it to describe the three cases, because otherwise it would no longer be true.

Here are the values for the new first-position case. After typing "焊" the adapter begins j1, j2, j3, since all three seeded names contain that character and the comment in the existing test states they arrive in seeded order. Agenting position 0 should send jobId "j1". The list should then begin j2, j3, so idAt(activity, 0) gives "j2" and idAt(activity, 1) gives "j3". Under the present code none of this is checked. An activity that agented the right job but left the row in place only when it was at position 0 would pass today and fail the new test.

For the double-tap case, the first tap at 0 sends "j1" and leaves j2 at the top. The second tap at 0 must send "j2" and leave j3 at the top. This relies on the stub server answering the agentJob path with the most recent request it received. The existing test's use of that path to read "which job id was sent" suggests this is so, but I should confirm it against StubServer. If the server kept only the first request, the second assertion would report "j1" even when the activity behaves correctly.

One edge case is pagination. The existing comment notes that the stand-in server answers every page alike, so later pages repeat the three jobs. That means the adapter may hold more than three entries after settling. I therefore avoid any assertion about list size. I also avoid positions near the end of the loaded data. I only look at indexes 0 and 1, and what I check there follows from seeded order and one or two removals whatever comes after them.

The tests should pin down three things: the id sent to the server matches the job at the tapped position at the moment of the tap, the row leaves the list, and the rows behind it move up by exactly one. The new cases check the start of the list, and checking twice in sequence catches any handling that lags behind the removal.

@@ -1,15 +1,17 @@
 /*
  * Tests PostSearchAgentActivity opened with type 1. setUp writes a seed file holding three welding
- * jobs and a power-count reply, starts a StubServer on that file and sets ANDROID_ID. The test
- * types a search word and settles. It then agents the second result through onItemChildClick and
- * asks the server for the agentJob path to read which job id was sent. Finally it checks that the
- * agented job's place in the list was taken by the next job.
+ * jobs and a power-count reply, starts a StubServer on that file and sets ANDROID_ID. Each test
+ * types a search word and settles, then agents results through onItemChildClick and asks the
+ * server for the agentJob path to read which job id was sent. The tests agent the second result,
+ * the first result, and the same position twice, and check each time that the agented job's place
+ * in the list was taken by the next job.
  */
 package com.torrerel.enterprise.post.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -76,13 +78,31 @@
         }
     }
 
+    /** Opens the activity as the agent filter bar opens it, types the given word and lets the results arrive. */
+    private static PostSearchAgentActivity openAndType(String word) throws Exception {
+        PostSearchAgentActivity activity = Robolectric.buildActivity(PostSearchAgentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostSearchAgentActivity.class).putExtra("type", 1)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_text)).setText(word);
+        settle();
+        return activity;
+    }
+
+    /** Asks the server for the agentJob path and returns the job id that was sent. */
+    private static String agentedJobId() throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiClient.getInstance().getBaseUrl() + "/nj/v5/jobs/agentJob").build()).execute().body().string();
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        return sent.get("jobId").getAsString();
+    }
+
+    private static String idAt(PostSearchAgentActivity activity, int position) {
+        return ((Content) activity.mAdapter.getData().get(position)).getId();
+    }
+
     /** Opened as the agent filter bar opens it: typed words find jobs to agent, and agenting one takes it off the list. */
     @Test
     public void typedWordsFindJobsAndTheAgentedOneLeavesTheList() throws Exception {
-        PostSearchAgentActivity activity = Robolectric.buildActivity(PostSearchAgentActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), PostSearchAgentActivity.class).putExtra("type", 1)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text)).setText("焊");
-        settle();
+        PostSearchAgentActivity activity = openAndType("焊");
 
         // All three seeded names contain the typed character, and they are listed in seeded order,
         // so index 1 is j2.
@@ -90,12 +110,38 @@
         // Position 1 is j2; no view is needed for the call, so null is passed.
         activity.onItemChildClick(activity.mAdapter, null, 1);
         settle();
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiClient.getInstance().getBaseUrl() + "/nj/v5/jobs/agentJob").build()).execute().body().string();
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         // Once j2 leaves, the list reads j1, j3, and so on, so j3 moves up to index 1.
-        assertEquals("j2", sent.get("jobId").getAsString());
+        assertEquals("j2", agentedJobId());
         // The stand-in server answers every page alike, so later pages repeat the three jobs.
-        assertEquals("j3", ((Content) activity.mAdapter.getData().get(1)).getId());
+        assertEquals("j3", idAt(activity, 1));
+    }
+
+    /** Agenting the top result sends its id, and every job behind it moves up one place. */
+    @Test
+    public void agentingTheFirstResultMovesTheNextOneToTheTop() throws Exception {
+        PostSearchAgentActivity activity = openAndType("焊");
+
+        assertEquals("j1", idAt(activity, 0));
+        activity.onItemChildClick(activity.mAdapter, null, 0);
+        settle();
+        assertEquals("j1", agentedJobId());
+        // With j1 gone the list starts j2, j3.
+        assertEquals("j2", idAt(activity, 0));
+        assertEquals("j3", idAt(activity, 1));
+    }
+
+    /** A second agent at the same position reaches the job that moved into it, not the one already sent. */
+    @Test
+    public void agentingTheSamePositionTwiceSendsTheNextJobTheSecondTime() throws Exception {
+        PostSearchAgentActivity activity = openAndType("焊");
+
+        activity.onItemChildClick(activity.mAdapter, null, 0);
+        settle();
+        assertEquals("j1", agentedJobId());
+        activity.onItemChildClick(activity.mAdapter, null, 0);
+        settle();
+        assertEquals("j2", agentedJobId());
+        // Both j1 and j2 have left, so j3 is now on top.
+        assertEquals("j3", idAt(activity, 0));
     }
 }
